Turning on the tor setting only checks that the helper app is installed, then saves the setting and restarts. Nothing asks the helper to start, so if it is installed but not running, the restarted app tries to connect through a proxy that is not there. The user must then open the helper by hand. When the setting is turned on and the helper is present, the app should ask it to start before restarting. Turning the setting off, the missing-helper path and the other two click kinds must behave exactly as they do now.

Kind 0 is the tor toggle. When `flag` is false the user is turning the setting on. The code first checks that the "org.torproject.android" package exists by calling `getPackageInfo`. Any throwable from that call is turned into `Boolean.FALSE`. If the package is missing, the code shows a long toast with the caller's text, tries to open the download page and returns without touching the preferences. If the package exists, control falls out of the `if (!enabled)` block. The code then writes `tor` as `!enabled`, removes `cookies` with `commit()` and calls `AppRestarter.restart(activity)`. When `flag` is true the check is skipped and it goes straight to the write and the restart.

The gap is in the success path. Installed is not the same as running. Nothing between the check and the restart gets the helper's proxy going. The restarted app comes up with `tor` set to true and probably routes its traffic through that proxy right away, so its first requests fail until the user leaves the app and starts the helper. The app already knows at this point that the helper exists and that the user just asked to use it, so it is the natural place to ask for the start.

The helper app accepts an explicit start request: a broadcast with the action "org.torproject.android.intent.action.START", aimed at its package, carrying the caller's package name in "org.torproject.android.intent.extra.PACKAGE_NAME". I will send that broadcast. It needs nothing beyond `Intent` and `Context.sendBroadcast`, and `Intent` is already imported for the download page.

The code suggests another approach: open the helper's launcher activity, in the same way the missing-helper branch opens the download page. I am not taking it. `AppRestarter.restart` runs straight after, so an activity started in the same click would fight the restart for the foreground. The user would see a flash of the helper, then our app again, or the reverse. A broadcast has no UI and is delivered to the helper's process. The helper's receiver is probably declared in its manifest, which is what lets an explicit, package-targeted broadcast reach it even when the helper is not running. The restart kills our process, but that should not cancel a broadcast the system has already accepted. That is worth checking on a device, though nothing about it should depend on our process staying alive.

The request goes inside the `if (!enabled)` block, after the inner `if` that handles the missing package. That placement gives the right cases for free. The request is sent only when turning on and only when the package check passed. When turning off, `if (!enabled)` is never entered, so nothing is sent and there is no reason to wake the helper. When the package is missing, the early `return unit` in the toast branch runs first. When the context is not an `Activity`, the outer null check still returns before any of this. The request is sent before the `commit()` and the restart, so it goes out while our process is certainly alive.

For the sending itself I will write a small private static method that takes the `Activity`. It builds the intent, calls `setPackage` so the broadcast is explicit, adds our own `getPackageName()` as the extra, and calls `sendBroadcast`. Everything is wrapped in a try/catch that swallows the throwable with `ResultKt.createFailure`. That is the same pattern the file uses around `startActivity` for the download page. A failed start request must not block the restart or the write. The user still gets the setting they asked for, which is no worse than today.

The package name now appears in two places: the check and the broadcast target. I am pulling it into a private constant, with the action and extra names next to it, so the check and the request cannot drift apart. The `getPackageInfo` call will use that constant. The string passed is unchanged, so the check behaves exactly as before. The constants are private, so no caller can come to depend on them.

Example one: a user has the helper installed but stopped, with `tor` currently false. The click runs kind 0 with `flag` false. Today the check yields TRUE, `tor` becomes true, `cookies` is removed and the app restarts with no proxy behind it. With the change, the same check yields TRUE, the start broadcast goes to the helper with our package name attached, and then the same write and restart follow. By the time the restarted app makes its first request, the helper has had the restart's duration to come up.

Example two: `tor` is true and the user turns it off, so `flag` is true. Today and after the change the result is the same: `tor` becomes false, `cookies` is removed, the app restarts and no broadcast is sent. The missing-helper case is also the same as today: the toast text from the caller, the attempt to open the download page, and no preference change.

Kind 1 and the theme kind do not touch any of this. Both constructors stay as they are. The call site that builds kind 0 with an activity, the `tor` value and the toast string still compiles and gets the same behaviour, plus the start request in the one case that should have it. The `sterk` preferences file, the `tor` and `cookies` keys and the synchronous `commit()` are untouched, so saved data reads the same.

Some comments need updating. The class header describes kind 0 as flip, clear cookies and restart; it should also say that turning the setting on asks the installed helper to start. The comment above the package check says turning the setting on first checks for the package; it should say that a present package also gets a start request. The comment above `commit()` speaks only of the write finishing before the restart; I will add that the start request has already been handed off by then. The comments inside the missing-helper branch stay true as written.

A test should pin down three cases, probably with a Robolectric-style recorder of sent broadcasts. With `flag` false and the package reported as installed, exactly one broadcast is recorded. Its action must be the start action, its package must be the helper package and its extra must equal the app's own package name, and it is followed by the usual `tor` write. With `flag` true, no broadcast is recorded. With the package missing, no broadcast is recorded and `tor` is left unchanged. A fourth case could make `sendBroadcast` throw and check that the preference is still written and the restart still requested.

@@ -1,7 +1,9 @@
 /*
  * Click action with three behaviours selected by kind. Each one writes a setting and pushes the
  * result where the app or UI picks it up. Kind 0 flips the "tor" preference, clears stored cookies
- * and restarts the app. Kind 1 switches the likes view between grid and list. Any other kind
+ * and restarts the app; when it turns the preference on it also asks the installed helper app to
+ * start, so the proxy is coming up before the restarted app needs it. Kind 1 switches the likes
+ * view between grid and list. Any other kind
  * applies the saved light or dark theme. The constructor that takes SharedPreferences always
  * yields kind 1.
  */
@@ -29,6 +31,13 @@
     public final Object target;
     public final boolean flag;
     public final Object state;
+
+    /** Package of the helper app that the "tor" preference depends on. */
+    private static final String HELPER_PACKAGE = "org.torproject.android";
+    /** Broadcast action the helper app listens for to bring its proxy up. */
+    private static final String HELPER_ACTION_START = "org.torproject.android.intent.action.START";
+    /** Extra naming the app that asks the helper to start. */
+    private static final String HELPER_EXTRA_PACKAGE_NAME = "org.torproject.android.intent.extra.PACKAGE_NAME";
 
     /**
      * For kind 0 the state argument is the toast text; for the theme kind it is a MutableState.
@@ -61,14 +70,15 @@
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 if (activity != null) {
                     // When flag is false, the action is turning the setting on, so it first checks
-                    // that the helper package is installed. Turning it off skips the check.
+                    // that the helper package is installed and, if it is, asks the helper to start.
+                    // Turning it off skips both the check and the start request.
                     if (!enabled) {
                         MutableState enabledState = TorController.enabledState;
                         Intrinsics.checkNotNullParameter(context, "context");
                         try {
                             // getPackageInfo throws when the package is absent. The failure is
                             // turned into FALSE below, so any exception counts as not installed.
-                            context.getPackageManager().getPackageInfo("org.torproject.android", 0);
+                            context.getPackageManager().getPackageInfo(HELPER_PACKAGE, 0);
                             showToastIfOrbotMissingActivity = Boolean.TRUE;
                         } catch (Throwable th) {
                             showToastIfOrbotMissingActivity = ResultKt.createFailure(th);
@@ -91,10 +101,14 @@
                             }
                             return unit;
                         }
+                        // The helper is installed and the setting is being turned on, so ask it to
+                        // start now instead of leaving that to the user after the restart.
+                        requestHelperStart(activity);
                     }
                     MutableState enabledState = TorController.enabledState;
                     // commit writes synchronously, so the flipped value and the cookie removal are
-                    // stored before the restart below begins.
+                    // stored before the restart below begins. Any start request has already been
+                    // handed to the system by then and is handled in the helper's own process.
                     activity.getSharedPreferences("sterk", 0).edit().putBoolean("tor", !enabled).remove("cookies").commit();
                     AppRestarter.restart(activity);
                     return unit;
@@ -119,4 +133,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the installed helper app to start its proxy, so that it is already coming up when the
+     * restarted app first connects through it. The request is an explicit broadcast aimed at the
+     * helper package and carries this app's package name. Any error from sending it is swallowed;
+     * the setting is still written and the app still restarts.
+     */
+    private static void requestHelperStart(Activity activity) {
+        try {
+            Intent intent = new Intent(HELPER_ACTION_START);
+            intent.setPackage(HELPER_PACKAGE);
+            intent.putExtra(HELPER_EXTRA_PACKAGE_NAME, activity.getPackageName());
+            activity.sendBroadcast(intent);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
